The images dialog puts every attachment into one long list under group titles such as Snag Images and Checklist Images. With many snag images, reaching a later group means scrolling past all of them, and tapping a title does nothing.

Let a tap on a group title hide that group's attachments, and a second tap bring them back. A hidden group keeps its title, followed by the number of hidden attachments in brackets. The tapped title should stay in place where the list length allows. The choice should survive returning to the screen and its recreation. Tapping an attachment works as before.

The dialog builds a single flat list in onResume: a title string, then that group's attachments, then the next title, and so on. Every group the session may see is always written out in full. Snag images come first for everybody, so the more of them there are, the further down the NCR, form and checklist images sit.

The tap handler already tells titles from attachments. onItemClick checks whether the class of the tapped entry is String and forwards only entries that are not, so a tap on a title falls through with no effect. That unused tap is the natural place for hiding a group. It needs no extra control in the dialog and takes nothing away from an existing gesture.

The obstacle is that the flat list forgets its structure. Once the titles and attachments are in images, nothing records which entries belong to which title, except by scanning for the next string. I want the groups kept in their own right, with the flat list derived from them. So onResume fills a map from title to attachments, and a separate step flattens that map into images and sets the adapter. The map must preserve insertion order, because display order is the order in which onResume adds the groups; a LinkedHashMap gives exactly that.

One alternative is to remove a range from images in place and notify the adapter. That relies on how AttachmentListAdapter holds and observes its list, which would have to be checked first, and the removed entries would still need storing somewhere for the second tap. Building a new list and a new adapter is what onResume does already, so I use the same route for a toggle. Another alternative is to run all of onResume's gathering again on each tap, but that would ask the view model for every group merely to hide one. Keeping the gathered groups avoids those calls.

The rule that images is the very list the adapter shows has to hold after a toggle too, since onItemClick indexes into it. The flattening step assigns a fresh list to images and hands that same instance to the adapter at its end, so both move together whether the trigger is a resume or a tap. The field comment says the list is rebuilt on each onResume, which stops being the whole truth, so it needs to mention toggles as well.

A hidden group has to look different from an empty one, otherwise a user could take a bare title to mean there is nothing there. Putting the count after the title does that with a plain string, which is the kind of entry the adapter is already given for titles. Shown groups keep their exact present text. The consequence is that the displayed string no longer always equals the group's name, so I cannot use the tapped entry itself as the key. While flattening I therefore record which plain title stands at which position, and the toggle looks the title up there.

Take a session with full access, three snag images, two NCR images, one form image, one form attachment image and four checklist images. Today the list has fifteen entries: Snag Images at 0, NCR Images at 4, Form Images at 7 and Checklist Images at 10. A tap on position 4 does nothing. With the new behaviour that tap leaves thirteen entries: position 4 reads "NCR Images (2)", Form Images moves to 5 and Checklist Images to 8. A tap on position 6 then opens the form image, because images holds the same shortened order. A second tap on position 4 brings back the fifteen entries.

For a role three session without full access and with the same snag, NCR and checklist images, the present list has twelve entries and no form group. Tapping position 0 gives "Snag Images (3)" there, with NCR Images at 1 and Checklist Images at 4, nine entries in all. The checklist title is now four rows below the top instead of seven. The access conditions in onResume stay as they are, so hiding groups never changes which groups a session gets.

The form group needs care because it has two sources, form images and form attachment images, under one title. The helper that fills the map appends to an existing group when the title is already there, so both sets land under Form Images in their present order and the count covers both. An empty group still gets its title, as it does now, and hiding it shows a count of 0, which is at least honest.

Setting a new adapter sends a ListView back to the top, which would be irritating when the tapped title is far down. Only entries after the tapped title change, so its position is the same before and after. I read the tapped row's top offset before rebuilding and then ask the list to place that position at the same offset. setSelectionFromTop adds the list's own top padding, so I subtract it first. If hiding a group leaves too few rows to fill the view, ListView will probably shift things to close the gap, which is acceptable.

The set of hidden groups lives in the fragment, so pausing and resuming keeps it: onResume clears and refills the groups but leaves the set alone. Refilling also means a count reflects whatever the view model returns at that moment. For recreation, the set goes into the saved instance state as a list of plain titles and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view being rebuilt cannot overwrite newer choices with an older bundle.

The saved titles need no validation. If a title is in the set but its group is no longer offered because the access flags differ, the flattening step never meets it and nothing happens. The settings screen opens this dialog with new ImagesDialogFragment(), so the no-argument construction has to keep working, and it does: a freshly opened dialog has an empty set and lists exactly what it lists today.

One thing still has to be checked: AttachmentListAdapter must let taps on title rows through. The existing String test in onItemClick suggests that they do arrive, since the test would have no purpose otherwise, but an adapter that reports those rows as disabled would swallow them.

Tests should pin down the list contents and the tap behaviour together. With known group sizes, a tap on a title should yield the shorter list with the counted title, a tap on an attachment below it should pass the right object to onImageSelected, and a second title tap should restore the original order. Tapping a title must never call onImageSelected. Further cases worth having are a form group whose count adds both sources, a hidden group that stays hidden across a resume and across recreation, and an untouched dialog whose entries match the present ones for each access level.

@@ -2,7 +2,9 @@
  * Shows grouped image attachments as a ListView inside a dialog and forwards a tapped attachment
  * to the host through InfoPageActions. The view model and the session preferences are set up in
  * onCreateView. onResume rebuilds the list of title strings and attachment objects according to
- * the session's access flags. The same list feeds the adapter and is used for clicks, so positions
+ * the session's access flags. Tapping a title hides or shows the attachments of its group, and the
+ * hidden groups are kept in the saved instance state. The same list feeds the adapter and is used
+ * for clicks, so positions
  * always line up. On tablets the dialog is sized in onStart; on other devices the host title and
  * action bar are set.
  */
@@ -26,7 +28,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import base.HostActivity;
 import app.injection.ViewModelFactories;
@@ -37,16 +45,30 @@
 
 public class ImagesDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
     /**
      * Set in onAttach; attaching fails unless the host implements InfoPageActions.
      */
     private InfoPageActions infoPageActions;
     private ImagesViewModel imagesViewModel;
     /**
-     * Rebuilt on each onResume. onItemClick indexes into it, so it must be the list the adapter
-     * shows.
+     * Rebuilt on each onResume and whenever a group is hidden or shown. onItemClick indexes into
+     * it, so it must be the list the adapter shows.
      */
     private List<Object> images;
+    /**
+     * Attachments by group title, in display order. Refilled on each onResume.
+     */
+    private final Map<String, List<Object>> groups = new LinkedHashMap<>();
+    /**
+     * Plain group titles by their position in images. The text shown there may carry a count.
+     */
+    private final Map<Integer, String> headerTitles = new HashMap<>();
+    /**
+     * Titles of the groups whose attachments are hidden.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private ListView imagesView;
     private SessionPreferences permissions;
 
@@ -72,6 +94,23 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedTitles != null) {
+                collapsedGroups.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle("New Images");
@@ -112,7 +151,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!images.get(position).getClass().equals(String.class)) {
+        if (images.get(position).getClass().equals(String.class)) {
+            toggleGroup(position, view);
+        } else {
             infoPageActions.onImageSelected(images.get(position));
         }
     }
@@ -132,21 +173,63 @@
         // Snag images are always listed. Full access or role three adds NCR and checklist images.
         // Only full access adds form images and form attachment images, placed between those two
         // groups.
+        groups.clear();
+        addToGroup("Snag Images", imagesViewModel.getSnagImages());
+
+        if (permissions.hasFullAccess() || permissions.isRoleThree()) {
+            addToGroup("NCR Images", imagesViewModel.getNcrImages());
+
+            if (permissions.hasFullAccess()) {
+                addToGroup("Form Images", imagesViewModel.getFormImages());
+                addToGroup("Form Images", imagesViewModel.getFormAttachmentImages());
+            }
+            addToGroup("Checklist Images", imagesViewModel.getChecklistImages());
+        }
+        showGroups();
+    }
+
+    /**
+     * Appends to the group with this title, creating it at the end when it does not exist yet.
+     */
+    private void addToGroup(final String title, final Collection<?> attachments) {
+        List<Object> group = groups.get(title);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(title, group);
+        }
+        group.addAll(attachments);
+    }
+
+    /**
+     * Hides or shows the group whose title is at the given position. Only entries after the title
+     * change, so the title keeps its position and is put back at the same height.
+     */
+    private void toggleGroup(final int position, final View header) {
+        String title = headerTitles.get(position);
+        if (!collapsedGroups.remove(title)) {
+            collapsedGroups.add(title);
+        }
+        // setSelectionFromTop adds the list padding itself.
+        int top = header.getTop() - imagesView.getListPaddingTop();
+        showGroups();
+        imagesView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Flattens the groups into images. A hidden group is listed as its title and a count only.
+     */
+    private void showGroups() {
         this.images = new ArrayList<>();
-        images.add("Snag Images");
-        images.addAll(imagesViewModel.getSnagImages());
-
-        if (permissions.hasFullAccess() || permissions.isRoleThree()) {
-            images.add("NCR Images");
-            images.addAll(imagesViewModel.getNcrImages());
-
-            if (permissions.hasFullAccess()) {
-                images.add("Form Images");
-                images.addAll(imagesViewModel.getFormImages());
-                images.addAll(imagesViewModel.getFormAttachmentImages());
-            }
-            images.add("Checklist Images");
-            images.addAll(imagesViewModel.getChecklistImages());
+        headerTitles.clear();
+        for (Map.Entry<String, List<Object>> group : groups.entrySet()) {
+            String title = group.getKey();
+            headerTitles.put(images.size(), title);
+            if (collapsedGroups.contains(title)) {
+                images.add(title + " (" + group.getValue().size() + ")");
+            } else {
+                images.add(title);
+                images.addAll(group.getValue());
+            }
         }
         // The adapter receives the same images instance that onItemClick reads.
         imagesView.setAdapter(new AttachmentListAdapter(getActivity(), images, null, permissions.getCurrentProjectId()));
